The user detail dialog fills its views once, when it is built, but its buttons read the builder's user at click time. If the same builder is given another user with withUser after showDialog has stored the dialog, the dialog keeps showing the old user while call, edit, delete and password act on the new one. An empty email or country would also keep the previous user's value.

What is shown and what the buttons act on should always be the same user. The stored dialog should follow withUser and withRole, and empty fields should fall back to the layout's own text.

Today the constructor does all the binding in one pass. When builder.user is non-null it loads the avatar, sets the name through AppTools.textNullValue, builds the phone string from zone and masked number, sets email and country only when they are non-empty, and attaches the four click listeners. The click handlers, onCallClick and its three siblings, do not use what was bound. They read builder.listener and builder.user again at click time and pass builder.user to the listener. Builder.showDialog stores the dialog in builder.dialog and returns that same instance on later calls, and createDialog returns it too once it is stored.

These pieces do not agree. The views are a snapshot of the user taken at construction, but the actions follow whatever the builder holds later. Suppose a screen keeps one Builder, shows it for a first user, and later calls withUser(second).showDialog(). The stored dialog is reused. Its name, phone, email and country still describe the first user, and the delete button hands the second user to onDelete. For a delete action that mismatch is the worst case: the person confirms on one face and removes another.

There is a second, smaller flaw that matters as soon as the views are refilled. Email and country are written only when the new value is non-empty. If the first user had an email and the second has none, the first user's email would stay in tvEmail. The same happens with a null user. The constructor then attaches no listeners and fills nothing, so a dialog first built without a user cannot come alive later even if the builder gets one.

The fix rests on two ideas. First, the dialog remembers the user it currently displays, and the handlers act on that user instead of on builder.user. Clicks then always match the screen, whether or not the dialog is ever refilled. This also covers dialogs from createDialog that were never stored: they keep showing their construction-time user and now also act on it. Second, the binding moves out of the constructor into a private method. The constructor calls it once, and Builder.withUser and Builder.withRole call it on builder.dialog when a stored dialog exists. That way the stored dialog the builder will hand out again tracks the builder.

I considered refilling only inside showDialog, since that is where reuse happens. That leaves a gap, though. A caller that keeps the dialog open and calls withUser would still see stale views until the next showDialog, while clicks would already be meant for the new user. Refreshing at the moment the builder changes closes the gap for the stored dialog. Remembering the shown user closes it for any other dialog. Another option would be to drop the stored dialog and rebuild on every showDialog. That throws away the reuse the builder deliberately offers and can stack a second dialog over one that is still showing, so I keep the instance and refill it.

For the fallback, I capture the layout's own content before anything is bound: userImg.getDrawable() and the getText() of the name, mobile, email and country views. The binding method then writes every field every time. With a user, name and mobile keep going through textNullValue exactly as now. Email and country use the user's value when non-empty, and otherwise the captured layout text. With no user, all four texts and the avatar go back to the captured defaults. For the first bind this gives exactly today's result: a null user leaves the layout text, and a user with an empty email leaves the layout's email text. Only rebinding differs, and it now cleans up.

The call button's visibility depends on builder.role through the choice between "call_seller" and "call_user". That logic moves unchanged into its own private method, which the binding method calls. A withRole on a builder with a stored dialog then re-evaluates ResourceMenuManager and shows or hides ivCall and the first divider together, as before. The permission names and the isMenuAvailable and hasMenu checks stay exactly as written.

The four buttons now get their listeners unconditionally in the constructor. A dialog built without a user can then act once a user is bound. While no user is shown, each handler still does nothing, because it checks the shown user for null, so clicking a user-less dialog behaves as it does today. The handlers keep their public signatures, including the Builder parameter, because they still read builder.listener at click time. Only the user they pass changes, from builder.user to the shown user. For the normal flow, where builder.user never changes after display, the two are the same object.

To make this work, the views the binding touches become fields: userImg, tvName, tvMobile, tvEmail, tvCountry, ivCall and the first divider, along with the builder and the captured defaults. The label views stay local, because the label width sizing reads their text only once and no user data affects it. The old local lookups of ivCall and iv_liner1 near the end of the constructor go away, since the fields replace them.

The avatar has one caveat. Glide loads asynchronously, so if a rebind to a null user happens while the previous user's image is still loading, the late result could probably still land on userImg after the default drawable is set. Rebinding to another user is safe, because the new load request for the same view should replace the pending one. Clearing Glide requests directly would need an API the file does not use yet, and the null-user rebind is a rare path, so I accept that.

Several comments become false and need mending: the class header, which says the constructor reads the builder once; the Builder.user doc, which says no listeners are attached without a user; the inline comment before the old user block; and the doc on the handlers, which says they recheck the user at click time.

Here is the main example. A builder first holds a user with zone 44, masked number 7****123 and a masked email, and showDialog stores the dialog. Then withUser is called with a user whose email is empty and whose zone is 1 with number 5****000. Under the present lines the mobile still reads +44 7****123, the email still shows the first user's value, and delete passes the second user. Under the new lines withUser refills the stored dialog. The mobile reads +1 5****000, the email shows the layout's own text, and delete passes the second user, which is the one on screen.

A second example is a builder created without a user and stored by showDialog, followed by withUser(user).showDialog(). Today the dialog keeps the layout placeholders and its buttons have no listeners at all. With the change it shows the user and the buttons work.

Tests should pin down a few things. After withUser on a builder with a stored dialog, the texts match the new user and a click passes that user. A new user with an empty email or country shows the layout text, not the previous value. withRole flips the call button and the first divider together. A dialog from createDialog that was never stored keeps acting on the user it was built with even after the builder changes. A null user gives no listener calls.

@@ -2,8 +2,9 @@
  * Shows a user detail dialog with avatar, name, masked phone, masked email and country, plus call,
  * edit, delete and password buttons. Each button hands the user and the dialog to a
  * UserActionListener. The nested Builder holds the context, listener, role and user, and the
- * constructor reads them once to fill the views. showDialog stores the built dialog so later calls
- * reuse it. Label widths and divider spacers are sized in code from measured text and window
+ * dialog fills the views from them when built. showDialog stores the built dialog so later calls
+ * reuse it, and withUser or withRole refill that stored dialog; the buttons always act on the user
+ * the dialog shows. Label widths and divider spacers are sized in code from measured text and window
  * width, and the call button appears only when ResourceMenuManager reports menus available and
  * grants the role's call permission.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,8 +48,8 @@
          */
         public int role = 0;
         /**
-         * May stay null, in which case the constructor fills no user fields and attaches no button
-         * listeners.
+         * May stay null, in which case the user fields show the layout's own text and the buttons
+         * do nothing when clicked.
          */
         public TerminalUserListEntity user;
 
@@ -62,11 +64,15 @@
 
         public Builder withRole(int role){
             this.role = role;
+            if (dialog != null)
+                dialog.bindUser();
             return this;
         }
 
         public Builder withUser(TerminalUserListEntity user){
             this.user = user;
+            if (dialog != null)
+                dialog.bindUser();
             return this;
         }
 
@@ -102,6 +108,22 @@
 
         void onPassword(TerminalUserListEntity data, DialogInterface dialog);
     }
+    private final Builder builder;
+    /** The user the views currently show; the buttons act on this user. */
+    private TerminalUserListEntity shownUser;
+    private final ImageView userImg;
+    private final TextView tvName;
+    private final TextView tvMobile;
+    private final TextView tvEmail;
+    private final TextView tvCountry;
+    private final ImageView ivCall;
+    private final View ivLiner1;
+    private final Drawable defaultLogo;
+    private final CharSequence defaultName;
+    private final CharSequence defaultMobile;
+    private final CharSequence defaultEmail;
+    private final CharSequence defaultCountry;
+
     public UserEditDialog(Context context, Builder builder){
         super(context, R.style.dialog_transparent);
         this.setContentView(R.layout.dialog_user_edit);
@@ -113,46 +135,30 @@
         findViewById(R.id.iv_liner1).setLayoutParams(linerParams);
         findViewById(R.id.iv_liner2).setLayoutParams(linerParams);
         findViewById(R.id.iv_liner3).setLayoutParams(linerParams);
-        ImageView userImg = findViewById(R.id.iv_logo);
+        this.builder = builder;
+        userImg = findViewById(R.id.iv_logo);
         TextView tvNameLabel = findViewById(R.id.tv_name_label);
-        TextView tvName = findViewById(R.id.tv_name);
+        tvName = findViewById(R.id.tv_name);
         TextView tvMobileLabel = findViewById(R.id.tv_mobile_label);
-        TextView tvMobile = findViewById(R.id.tv_mobile);
+        tvMobile = findViewById(R.id.tv_mobile);
         TextView tvEmailLabel = findViewById(R.id.tv_email_label);
-        TextView tvEmail = findViewById(R.id.tv_email);
+        tvEmail = findViewById(R.id.tv_email);
         TextView tvCountryLabel = findViewById(R.id.tv_country_label);
-        TextView tvCountry = findViewById(R.id.tv_country);
-        // Without a user, the fields keep their layout text and the four buttons get no click
-        // listeners.
-        if (builder.user != null){
-            ImageUtils.GlideEngine.createGlideEngine().loadCircleUrl(getContext(),userImg,ImageView.ScaleType.CENTER_CROP,builder.user.getHeadImg(), R.mipmap.icon_mine_default, R.mipmap.icon_mine_default);
-            tvName.setText(AppTools.textNullValue(builder.user.getRealName()));
-            // Example: zone 44 and masked number 7****123 give +44 7****123. With no zone, the
-            // number stands alone without a space; with no number, only +44 remains.
-            StringBuilder phone = new StringBuilder();
-            if (!TextUtils.isEmpty(builder.user.getPhoneZone())){
-                phone.append("+").append(builder.user.getPhoneZone());
-            }
-            if (!TextUtils.isEmpty(builder.user.getPhoneDesensitization())){
-                if (phone.length() > 0) {
-                    phone.append(" ");
-                }
-                phone.append(builder.user.getPhoneDesensitization());
-            }
-            tvMobile.setText(AppTools.textNullValue(phone.toString()));
-            // Email and country are set only when non-empty; otherwise the layout's own text
-            // stays.
-            if (!TextUtils.isEmpty(builder.user.getEmailDesensitization())){
-                tvEmail.setText(builder.user.getEmailDesensitization());
-            }
-            if (!TextUtils.isEmpty(builder.user.getCountryName())) {
-                tvCountry.setText(AppTools.textNullValue(builder.user.getCountryName()));
-            }
-            findViewById(R.id.iv_call).setOnClickListener(v -> onCallClick(builder,v));
-            findViewById(R.id.iv_edit).setOnClickListener(v -> onEditClick(builder,v));
-            findViewById(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(builder,v));
-            findViewById(R.id.iv_password).setOnClickListener(v -> onPasswordClick(builder,v));
-        }
+        tvCountry = findViewById(R.id.tv_country);
+        ivCall = findViewById(R.id.iv_call);
+        ivLiner1 = findViewById(R.id.iv_liner1);
+        // The layout's own avatar and texts are kept so an empty value, or no user at all, falls
+        // back to them instead of keeping what a previous user showed.
+        defaultLogo = userImg.getDrawable();
+        defaultName = tvName.getText();
+        defaultMobile = tvMobile.getText();
+        defaultEmail = tvEmail.getText();
+        defaultCountry = tvCountry.getText();
+        // The buttons always get listeners; the handlers do nothing while no user is shown.
+        ivCall.setOnClickListener(v -> onCallClick(builder,v));
+        findViewById(R.id.iv_edit).setOnClickListener(v -> onEditClick(builder,v));
+        findViewById(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(builder,v));
+        findViewById(R.id.iv_password).setOnClickListener(v -> onPasswordClick(builder,v));
         // All labels get the width of the widest one
         List<String> textList = new ArrayList<>();
         textList.add(tvNameLabel.getText().toString());
@@ -168,25 +174,72 @@
         tvMobileLabel.setLayoutParams(copyParams);
         tvEmailLabel.setLayoutParams(copyParams);
         tvCountryLabel.setLayoutParams(copyParams);
-        ImageView ivCall = findViewById(R.id.iv_call);
-        View iv_liner1 = findViewById(R.id.iv_liner1);
-        // The call button is shown only when the menu permission grants it
+        bindUser();
+    }
+
+    /**
+     * Fills the user views from the builder's current user and reapplies the call permission for
+     * its current role. Every field is written, so nothing from a previously shown user stays.
+     */
+    private void bindUser() {
+        shownUser = builder.user;
+        if (shownUser == null) {
+            userImg.setImageDrawable(defaultLogo);
+            tvName.setText(defaultName);
+            tvMobile.setText(defaultMobile);
+            tvEmail.setText(defaultEmail);
+            tvCountry.setText(defaultCountry);
+        } else {
+            ImageUtils.GlideEngine.createGlideEngine().loadCircleUrl(getContext(),userImg,ImageView.ScaleType.CENTER_CROP,shownUser.getHeadImg(), R.mipmap.icon_mine_default, R.mipmap.icon_mine_default);
+            tvName.setText(AppTools.textNullValue(shownUser.getRealName()));
+            // Example: zone 44 and masked number 7****123 give +44 7****123. With no zone, the
+            // number stands alone without a space; with no number, only +44 remains.
+            StringBuilder phone = new StringBuilder();
+            if (!TextUtils.isEmpty(shownUser.getPhoneZone())){
+                phone.append("+").append(shownUser.getPhoneZone());
+            }
+            if (!TextUtils.isEmpty(shownUser.getPhoneDesensitization())){
+                if (phone.length() > 0) {
+                    phone.append(" ");
+                }
+                phone.append(shownUser.getPhoneDesensitization());
+            }
+            tvMobile.setText(AppTools.textNullValue(phone.toString()));
+            // Empty email or country falls back to the layout's own text.
+            if (!TextUtils.isEmpty(shownUser.getEmailDesensitization())){
+                tvEmail.setText(shownUser.getEmailDesensitization());
+            } else {
+                tvEmail.setText(defaultEmail);
+            }
+            if (!TextUtils.isEmpty(shownUser.getCountryName())) {
+                tvCountry.setText(AppTools.textNullValue(shownUser.getCountryName()));
+            } else {
+                tvCountry.setText(defaultCountry);
+            }
+        }
+        applyCallPermission();
+    }
+
+    /**
+     * The call button is shown only when the menu permission grants it. If menus are not
+     * available or the permission is missing, the button and the first divider are hidden
+     * together. The click listener stays attached either way.
+     */
+    private void applyCallPermission() {
         String permission = builder.role == 1 ? "call_seller" : "call_user";
-        // If menus are not available or the permission is missing, the button and the first
-        // divider are hidden together. The click listener set above stays attached either way.
         if (ResourceMenuManager.Companion.getInstance().isMenuAvailable()){
             if (ResourceMenuManager.Companion.getInstance().hasMenu(permission)){
                 ivCall.setVisibility(View.VISIBLE);
-                iv_liner1.setVisibility(View.VISIBLE);
+                ivLiner1.setVisibility(View.VISIBLE);
             }
             else{
                 ivCall.setVisibility(View.GONE);
-                iv_liner1.setVisibility(View.GONE);
+                ivLiner1.setVisibility(View.GONE);
             }
         }
         else{
             ivCall.setVisibility(View.GONE);
-            iv_liner1.setVisibility(View.GONE);
+            ivLiner1.setVisibility(View.GONE);
         }
     }
 
@@ -207,26 +260,26 @@
     }
 
     /**
-     * Each handler rechecks the listener and user at click time and passes this dialog, so the
-     * listener can dismiss it.
+     * Each handler rechecks the listener at click time and passes the user this dialog currently
+     * shows, together with this dialog, so the listener can dismiss it.
      */
     public final void onCallClick(Builder builder ,View view){
-        if (builder.listener != null && builder.user != null)
-            builder.listener.onCall(builder.user, this);
+        if (builder.listener != null && shownUser != null)
+            builder.listener.onCall(shownUser, this);
     }
 
     public final void onEditClick(Builder builder ,View view){
-        if (builder.listener != null && builder.user != null)
-            builder.listener.onEdit(builder.user, this);
+        if (builder.listener != null && shownUser != null)
+            builder.listener.onEdit(shownUser, this);
     }
 
     public final void onDeleteClick(Builder builder ,View view){
-        if (builder.listener != null && builder.user != null)
-            builder.listener.onDelete(builder.user, this);
+        if (builder.listener != null && shownUser != null)
+            builder.listener.onDelete(shownUser, this);
     }
 
     public final void onPasswordClick(Builder builder ,View view){
-        if (builder.listener != null && builder.user != null)
-            builder.listener.onPassword(builder.user, this);
+        if (builder.listener != null && shownUser != null)
+            builder.listener.onPassword(shownUser, this);
     }
 }
